When `getLoadedOpen` finds no ad ready, it starts loading but never answers that request. The caller has to ask again later, even if the ad arrives a second afterwards, so a start screen that could pause briefly shows no ad.

Let a caller state how long it is willing to wait. If an ad becomes ready within that time, the caller should receive it; if the time runs out, the caller should be told so once. A newer request replaces an unfinished wait without notice. Callers that give no waiting time must see today's behaviour unchanged.

At present `getLoadedOpen` stores its argument in `callback`, asks `openAdList.getForShow()` for a model, and calls `openComplete` only if that model is not null. In the other branch it calls `loadAllOpen()` and returns. The comment above the function says the same: the callback is only invoked here, and a later call is what delivers the ad. When `onAdLoaded` runs, it stores the ad in the model, marks the model in the list and calls `runCallBackLoading`, but none of those lines there reaches the stored `callback`.

Take a request that finds nothing ready, with an ad arriving 2000 ms later. Today `openComplete` is not called at 2000 ms or at any later moment, unless somebody calls `getLoadedOpen` again. With a waiting time of 3000 ms, the same request gets `openComplete` at about 2000 ms and the pending timeout is removed. If the ad arrives after 5000 ms instead, the caller gets `openTimeout` at about 3000 ms. The late ad is still marked as loaded in the list, so it is probably available to the next request.

The simplest idea would be to invoke `callback` from `onAdLoaded` in every case. I reject that because it changes what existing callers get: `OpenAds` passes only a `CallBack`, and an app-open ad could then appear long after the moment it was requested for. So the wait is opt-in, through a `maxWaitMillis` parameter that defaults to `0L`. Zero or a negative value means no wait, and that path still stores the callback and starts loading as it does now. The existing call compiles as it stands.

A caller could also build this from `loadAllOpen` and its `actionLoad` parameter, but it would then need its own timer and its own guard against a second answer. The loader already knows when a load finishes, so the wait belongs here. For the limit I use a `Handler` on the main looper. A timestamp checked when an ad arrives would be enough to suppress late ads, but it could not tell the caller that time is up if no ad arrives at all.

I keep the waiting request in a separate field, `waitingCallback`, instead of reusing `callback` with a flag. `getLoadedOpen` sets `callback = null` after `openComplete` returns, so if `openComplete` itself calls `getLoadedOpen` again, a wait held in `callback` would be erased. Moving the reference into `waitingCallback` avoids that. `takeWaitingCallback` clears the field and removes the timeout in one step before anything is invoked, so one request gets either `openComplete` or `openTimeout`, never both.

When a load succeeds, `completeWaiting` asks `openAdList.getForShow()` instead of handing over the model that has just loaded. The list therefore keeps deciding what may be shown, exactly as it does for an immediate answer. If it returns null, the wait simply continues. The waiting caller takes the first ad the list offers, even if another model is still loading, because a bounded wait is meant to be short. The existing load listeners are still told first, since `completeWaiting` runs after `runCallBackLoading`.

Each new call to `getLoadedOpen` drops an unfinished wait, because only one request is held at a time, as with `callback` today. The replaced caller hears nothing. A failed load does not end the wait early, because another model may still succeed; if every load fails, the caller learns of it through `openTimeout`. That method has an empty default body, so existing implementations of `CallBack` need no change. The wait is registered before `loadAllOpen()` runs, so no result can slip past it. All of this assumes calls on the main thread, which is probably already the case for ad loading.

The tests should pin down that a request without a waiting time is not answered when a load finishes later. With a waiting time, they should check one `openComplete` and no `openTimeout` when the ad comes in time, and the reverse when it does not. A further case should issue a second request during a wait and check that the first `CallBack` stays silent. These tests need control over the main looper's clock.

@@ -8,6 +8,8 @@
 package com.lanlevio.language.translator.free.speak.translate.ad_module.open
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.lanlevio.language.translator.free.speak.translate.ad_module.model.AdPriority
 import com.lanlevio.language.translator.free.speak.translate.ad_module.model.OpenAdList
@@ -24,8 +26,16 @@
     private var progressPriority: AdPriority? = null
     private val callbackLoad = { _: OpenModel, _: Boolean -> }
 
+    // Set only while a getLoadedOpen call is waiting for a load to finish
+    private var waitingCallback: CallBack? = null
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val waitTimeout = Runnable { takeWaitingCallback()?.openTimeout() }
+
     interface CallBack {
         fun openComplete(openModel: OpenModel)
+
+        /** Called once when the wait passed to getLoadedOpen ends without an ad. */
+        fun openTimeout() {}
     }
 
     interface CallBackLoad {
@@ -71,6 +81,7 @@
                     openAdList.setLoaded(openModel)
                     loadingInProgress = false
                     runCallBackLoading(openModel, true)
+                    completeWaiting()
                     Log.d("tagDataAds", "loadOpen onAdLoaded ${openModel.priority} ${openModel.gmsId}")
                 }
             }
@@ -97,18 +108,40 @@
     }
 
     /**
-     * The callback is only invoked here. When nothing is ready it stays stored and loading starts,
-     * so a later call is what delivers the ad.
+     * Answers at once when an ad is ready, otherwise starts loading. Without a positive
+     * maxWaitMillis the callback is only invoked here, so a later call is what delivers the ad.
+     * With one, the callback gets the first ad that becomes ready within that time, or
+     * openTimeout when the time runs out. A new call silently replaces an unfinished wait.
      */
-    fun getLoadedOpen(callbackParma: CallBack) {
+    fun getLoadedOpen(callbackParma: CallBack, maxWaitMillis: Long = 0L) {
+        takeWaitingCallback()
         callback = callbackParma
         val openModel = openAdList.getForShow()
         if (openModel != null) {
             callback?.openComplete(openModel)
             callback = null
         } else {
+            if (maxWaitMillis > 0L) {
+                waitingCallback = callbackParma
+                callback = null
+                waitHandler.postDelayed(waitTimeout, maxWaitMillis)
+            }
             loadAllOpen()
         }
+    }
+
+    private fun completeWaiting() {
+        if (waitingCallback == null) return
+        // The list decides which ad to show, just as for an immediate answer
+        val openModel = openAdList.getForShow() ?: return
+        takeWaitingCallback()?.openComplete(openModel)
+    }
+
+    private fun takeWaitingCallback(): CallBack? {
+        waitHandler.removeCallbacks(waitTimeout)
+        val waiting = waitingCallback
+        waitingCallback = null
+        return waiting
     }
 
     fun loadAllOpen(
